The personal-center tests only prove part of what they claim. After a profile save they check that the real name reached the server, but never the phone number or email. They also never reopen the screen to see that it shows the saved values. In the password test, the rejected attempts (too short, mismatched, wrong old password) are checked only by their messages. Nothing confirms that the screen stays open or that amy's password on the server is unchanged. The tests should pin all of this down, so a save that drops fields or a rejected attempt that still changes the password gets caught.

The profile test, `editUserInfoShowsAndSavesTheServersUser`, works in three steps. It changes amy's real name, tel and email on the server through `User_Edit`, opens the profile screen, and checks that all three show. It then types a new real name, saves, and confirms that `User_Json?id=1` contains `"realname":"艾米"`. The save therefore has only one field proven. If the screen sent the real name but lost the phone or email on the way back, the test would still pass, because those two fields are only checked on the way in.

The test also never looks at the screen a second time. A user who saves and then taps "my material" again should see what they saved, not stale values. That depends on the screen reading the server rather than keeping something local. A reopen after the save is the direct check, and it mirrors the existing trick of changing the server before the first open.

The password test has a similar gap on the failure side. It drives three rejected attempts. "newpw" is five characters and triggers the length dialog "密码长度不得少于6位". Then "newpw12" against "newpw13" triggers "两次输入的密码不一致". Then the wrong old password "wrong1" comes back from the server as the toast "原密码错误". Each is checked by its message alone. Only after the final successful attempt does the test assert `edit.isFinishing()` and query `User_Log`. A bug that finished the screen on a failure, or one that sent the new password anyway before showing the message, would go unnoticed. The end state would still be "newpw12" accepted and "secret1" refused.

For the profile side, I want a new test that edits every field the screen offers. It types "艾米" into `edit_realname`, "13900000001" into `edit_tel` and "amy.new@example.com" into `edit_email`, then expects the "修改成功" toast. It reads `User_Json?id=1` once and checks the string for each of the three `"name":"value"` pairs. The existing test shows the realname pair appearing unescaped with quotes, even for Chinese text. I expect tel and email to be stored and printed the same way, since they reach the server as query parameters just like realname. That still has to hold when the test runs. Then the test opens the screen again from the same center and checks that the three fields show the saved values and `user_name` still shows "amy".

Opening the screen and waiting for it to fill now happens twice in the new test and once in the old one. The sequence is: click `my_material`, take the intent with `started(center)`, start it, then `waitFor` until `user_name` reads "amy". The existing comment explains why that wait comes first: the fields are filled in the background, and reading the others earlier would race. Three copies of that sequence, each needing the same comment, is worth a small private helper that returns the ready `EditUserInfoActivity`. The comment moves onto the helper, and the old test calls it right after its `User_Edit` call. Its comment about changing the server before the screen opens stays where it is, because it is still true.

I make the helper an instance method rather than static. `start`, `started` and `waitFor` come from `ServerTest`, and they are probably instance helpers there, given how the tests call them without qualification. It declares `throws Exception` because the tests that use it already do, and `waitFor` probably throws something checked. The `edit` local inside it is assigned once, so the lambda can capture it just as the old test's lambda did.

One ordering detail matters for the reopen. `started()` takes the next intent from the shadow's queue, and the existing comment in the first test warns that each click must be followed by exactly one `started()`. The helper keeps that pairing, because every click on `my_material` is followed by exactly one `started(center)`. The second open therefore gets the second intent, not a leftover. Whether the profile screen finishes itself after a save does not matter here, because the reopen goes through the center, not through the first screen.

An example shows why the reopen adds something beyond the `User_Json` check. Suppose the server stored everything correctly, but the screen cached the first values it loaded. Those values would be "amy" with whatever registration gave her. Then `User_Json` would show "13900000001" while the reopened `edit_tel` showed something else. Today nothing would notice. With the reopen, `assertEquals("13900000001", text(again, R.id.edit_tel))` fails.

For the password side, I add checks at the two points where the test has just seen a rejection. After the mismatch dialog, neither local rejection should have touched anything. So the test asserts the screen is not finishing, and that `User_Log?username=amy&password=secret1` still answers "1". The existing comment says `User_Log` gives the user's id for the right password and "-1" for a wrong one, and amy is user 1. Placing the check after the second dialog covers both local failures at once, because nothing between them could restore a changed password.

After the "原密码错误" toast, the same two facts should hold again. I also check the other direction: `User_Log` with "newpw12" must answer "-1", because the wrong-old-password attempt must not have set it. Under the current lines, a server or screen that applied the new password before reporting the error would make this sequence end exactly as it does now. The later correct attempt would set "newpw12" again, and the final two `User_Log` assertions would pass. With the new lines, the intermediate `assertEquals("-1", ...)` for "newpw12" fails in that case. The final assertions stay as they are, so the successful change is still proven.

The screen-state checks need `assertFalse`, which the file does not import yet. It joins the other static imports from `org.junit.Assert`, in the same alphabetical order. I use `assertFalse(edit.isFinishing())` rather than `assertTrue(!...)` because it reads like the existing `assertTrue(edit.isFinishing())` after success, and the contrast between the two is the point.

The file's opening comment lists what the tests cover: the entries, editing the profile and saving it back, the password checks and the change itself, and logging out. I extend that sentence to say that every profile field is saved and read back in a fresh screen, and that rejected password attempts leave the server's password alone. That keeps the header honest about what the file checks.

Nothing here loosens an existing assertion. The old profile test keeps all its checks, and only its opening steps move into the helper. The password test keeps every message check and both final `User_Log` checks. The entries test and the logout test are untouched. `text()`, `type()`, `toastAfter()` and `ask()` are used exactly as the file already uses them, and no app code or server data changes.

@@ -2,12 +2,14 @@
  * Checks the personal-center tab against the local server that ServerTest starts for each test.
  * Each test registers amy and logs her in through the real login page in the tab host, then drives
  * the center that takes its place. The tests cover which entries show and which screen each one
- * opens, editing the profile and saving it back to the server, the password checks and the change
- * itself, and logging out.
+ * opens, editing every profile field, saving it back to the server and reading it back in a fresh
+ * screen, the password checks, which must leave the server's password alone when they reject an
+ * attempt, and the change itself, and logging out.
  */
 package tsou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,18 @@
 	 */
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the profile screen from the center and returns it once its fields are filled. The
+	 * screen fills them in the background, so reading the other fields before user_name shows
+	 * "amy" would race. Each call clicks once and takes exactly one started() intent.
+	 */
+	private EditUserInfoActivity openUserInfo(PersonalCenterActivity center) throws Exception {
+		center.findViewById(R.id.my_material).performClick();
+		EditUserInfoActivity edit = start(started(center));
+		waitFor(() -> text(edit, R.id.user_name).equals("amy"));
+		return edit;
 	}
 
 	@Test
@@ -89,17 +103,35 @@
 		// Changing the server before the screen opens proves that the screen reads the server's
 		// user.
 		ask("User_Edit?obj.id=1&obj.realname=Amy&obj.tel=13800000000&obj.email=amy@example.com");
-		center.findViewById(R.id.my_material).performClick();
-		EditUserInfoActivity edit = start(started(center));
-		// The screen fills its fields in the background, so reading the other fields before
-		// user_name shows "amy" would race.
-		waitFor(() -> text(edit, R.id.user_name).equals("amy"));
+		EditUserInfoActivity edit = openUserInfo(center);
 		assertEquals("Amy", text(edit, R.id.edit_realname));
 		assertEquals("13800000000", text(edit, R.id.edit_tel));
 		assertEquals("amy@example.com", text(edit, R.id.edit_email));
 		type(edit, R.id.edit_realname, "艾米");
 		assertEquals("修改成功", toastAfter(() -> edit.findViewById(R.id.save_btn).performClick()));
 		assertTrue(ask("User_Json?id=1").contains("\"realname\":\"艾米\""));
+	}
+
+	@Test
+	public void editUserInfoSavesEveryFieldAndShowsThemWhenReopened() throws Exception {
+		PersonalCenterActivity center = start(loggedIn(tabHost()));
+		EditUserInfoActivity edit = openUserInfo(center);
+		type(edit, R.id.edit_realname, "艾米");
+		type(edit, R.id.edit_tel, "13900000001");
+		type(edit, R.id.edit_email, "amy.new@example.com");
+		assertEquals("修改成功", toastAfter(() -> edit.findViewById(R.id.save_btn).performClick()));
+		// Every field the screen offers must reach the server, not only the real name.
+		String user = ask("User_Json?id=1");
+		assertTrue(user.contains("\"realname\":\"艾米\""));
+		assertTrue(user.contains("\"tel\":\"13900000001\""));
+		assertTrue(user.contains("\"email\":\"amy.new@example.com\""));
+		// A second screen reads the server again, so it must show what was just saved rather than
+		// anything left over from the first screen.
+		EditUserInfoActivity again = openUserInfo(center);
+		assertEquals("amy", text(again, R.id.user_name));
+		assertEquals("艾米", text(again, R.id.edit_realname));
+		assertEquals("13900000001", text(again, R.id.edit_tel));
+		assertEquals("amy.new@example.com", text(again, R.id.edit_email));
 	}
 
 	@Test
@@ -121,12 +153,21 @@
 		edit.findViewById(R.id.edit_pw_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("两次输入的密码不一致", dialogMessage());
+		// Neither locally rejected attempt may close the screen or change the password on the
+		// server, so amy's old password still logs her in as user 1.
+		assertFalse(edit.isFinishing());
+		assertEquals("1", ask("User_Log?username=amy&password=secret1"));
 
 		// This passes both local checks, so the server's answer for a wrong old password shows as
 		// a toast.
 		type(edit, R.id.old_pw, "wrong1");
 		type(edit, R.id.new_pw_again, "newpw12");
 		assertEquals("原密码错误", toastAfter(() -> edit.findViewById(R.id.edit_pw_btn).performClick()));
+		// The server refused the change, so the screen stays open, the old password still works
+		// and the new one is not yet accepted.
+		assertFalse(edit.isFinishing());
+		assertEquals("1", ask("User_Log?username=amy&password=secret1"));
+		assertEquals("-1", ask("User_Log?username=amy&password=newpw12"));
 		type(edit, R.id.old_pw, "secret1");
 		assertEquals("修改成功", toastAfter(() -> edit.findViewById(R.id.edit_pw_btn).performClick()));
 		assertTrue(edit.isFinishing());
